Picking an icon from the device's own images is unreliable. When a gallery app ignores the crop request and sends back only the picture's address, nothing happens. When it sends back a small thumbnail that is not square, that thumbnail is used as it is. The local tab also stays checked after the picker closes, whether a picture was chosen or not, so tapping it again does nothing until another tab is chosen. A picture chosen while the screen is being recreated can also be lost.

Any picture the picker hands back should become a square icon of the picker's requested size. The tab bar should go back to the page that is actually shown.

The local tab does not drive the pager. When the radio group reports that localIconTab is checked, the listener builds an ACTION_GET_CONTENT intent with crop extras and an outputX and outputY of 100. It starts the picker with CHOOSE_SMALL_PICTURE, and the pager stays on whatever page it showed. onActivityResult then does one thing. It reads a Bitmap from the "data" extra and, if there is one, passes it to setCurrentAppIcon. Everything else is ignored silently.

That depends on the picker honouring "crop" and "return-data", and many gallery and document pickers do not. A plain ACTION_GET_CONTENT result carries the chosen picture as a content Uri from getData(), with no "data" extra at all. In that case photo is null and the user's choice simply disappears. Even when a "data" bitmap does arrive, nothing guarantees it is square or 100 by 100. It can be a small thumbnail in the photo's own aspect ratio, and that goes straight into setCurrentAppIcon. From there, after the redraw through Utilities.createIconBitmap, the icon is probably squashed into the square icon frame.

The second problem is the radio group. After the picker returns, localIconTab is still checked while the pager still shows the app-icon or online page. RadioGroup.check ignores a button that is already checked, and a tap on a checked radio button does not toggle it. So a second attempt at the local tab fires no change event and opens no picker. The user has to tap another tab first, and that tab moves the pager. The tab bar and the page are out of step from the moment the picker opens.

The third problem is timing on recreation. Most of the setup runs in a Runnable posted from onCreate, and that Runnable calls setCurrentAppIcon(getCurrentAppIcon(componentName), false). If the activity is destroyed behind the picker and rebuilt, the result probably arrives in onActivityResult before that posted Runnable runs, since results are delivered just before onResume in the same launch pass. The picked icon would then be set, and a moment later overwritten by the initial icon with isNeedSave false. The choice would be lost, and confirming would set RESULT_CANCELED.

My plan keeps all of this inside the activity. The picker intent moves out of the anonymous listener into its own method. Its extras stay the same, except that 100 becomes a named size, LOCAL_ICON_SIZE, so the requested crop and the activity's own fallback crop use one value. The start call is guarded against ActivityNotFoundException. If no picker is installed, the tab is simply put back instead of the activity crashing. I have no string resource that fits a "no picker" message, and I do not want to invent one here, so that path stays silent apart from restoring the tab.

Reading the result goes through a new readPickedBitmap. It first tries the "data" extra, as today, catching the case where that extra is not a Bitmap. If there is none, it decodes getData() through the content resolver. Either way the bitmap then goes through toSquareIcon, which cuts the centred square of the shorter edge and scales it to LOCAL_ICON_SIZE. A bitmap that is already 100 by 100, which is what a picker that honoured the crop returns, passes through untouched. For that picker nothing changes.

Decoding a Uri has to be careful about memory, because a camera photo can be many megapixels. decodeSampledBitmap reads the stream once with inJustDecodeBounds to learn the size. It then doubles inSampleSize for as long as both edges, divided by the next sample size, stay at or above the target, and decodes again with that sample. A shared decodeFromUri opens the stream, decodes, and closes it in a finally block. It turns both exceptions and OutOfMemoryError into null, so a broken or huge picture means "no picture" rather than a crash. readPickedBitmap also catches OutOfMemoryError around the crop and scale.

Take a 4000 by 3000 photo returned only as a Uri. Today getParcelableExtra("data") gives null and nothing happens. With the new lines, the sample grows 1, 2, 4, 8, 16. At 16 the next step would give 3000/32 = 93, which is below 100, so it stops. The decode yields 250 by 187. The centred square is 187 by 187, taken at x offset (250-187)/2 = 31 and y offset 0, and it is scaled to 100 by 100. Now take a picker that returns a 120 by 90 thumbnail in "data". Today that thumbnail is used directly. With the new lines it becomes a 90 by 90 square from x offset 15, scaled to 100 by 100.

toSquareIcon recycles the bitmaps it replaces, and it has to be careful not to recycle what it returns. When the source is already square, only the scaled copy is new, so the source is recycled. When a crop is made and also scaled, both the crop and the source go. When the crop already has the target edge, only the source goes. The picked "data" bitmap is the activity's own parcelled copy, so recycling it is safe.

For the tab bar, a new restorePagerTab checks the tab that matches mViewPager.getCurrentItem(). That is onlineIconTab for position 1 and appIconTab otherwise. Since the local tab never moves the pager, the current item is exactly the tab the user came from, so I need no field to remember it. The check is posted to the radio group rather than made directly. The ActivityNotFoundException path runs inside onCheckedChanged, and changing the checked button while the group is still dispatching that change is fragile. Checking the pager's own tab fires the listener again, but it only calls setCurrentItem with the position already shown, so the page does not move. onActivityResult calls restorePagerTab for every CHOOSE_SMALL_PICTURE result, including cancel, so the local tab is always free to be chosen again.

For the recreation case I add isSetupDone, which is set at the end of the posted Runnable, and pendingLocalIcon. If a picture arrives before setup, it waits in pendingLocalIcon. The Runnable applies it right after it shows the initial icon, through the one-argument setCurrentAppIcon, so isNeedSave is true and confirm saves it. restorePagerTab does nothing before setup, because the Runnable checks appIconTab itself anyway and the radio group listener is not attached yet. The header comment and the onActivityResult comment change to describe the new behaviour.

Callers are unaffected. Both fragments still call setCurrentAppIcon with one or two arguments, and OnlineIconFragment still uses getOnlineTempIconPath and getDrawableFromFile, none of which change. The request code, the crop extras and the saved file format stay as they are, and saveDrawable is untouched.

Tests should pin down a few things. A Uri-only result of a large landscape image must come out as a 100 by 100 selection with isNeedSave true. A 100 by 100 "data" bitmap must pass through as the same object. A 120 by 90 "data" bitmap must become a centred square. A cancelled result must leave the selection alone and check the tab of the current page. A missing picker must not crash and must leave the pager's tab checked. A result delivered before setup must survive the initial setCurrentAppIcon call.

@@ -3,17 +3,23 @@
  * extra, and writes the chosen bitmap to that entry's icon file. onCreate parses the extra and
  * binds the views, then posts the rest of the setup to a Handler. That posted setup shows the
  * current and default icons, links a two-page pager (app icons, online icons) to a radio group,
- * and opens an image picker for the local tab. Every choice goes through setCurrentAppIcon, which
- * stores selDrawable and the isNeedSave flag that saveDrawable reads when confirm is tapped.
+ * and opens an image picker for the local tab. A picked image, whether the picker cropped it or
+ * only returned its content Uri, is cut to a centred square of LOCAL_ICON_SIZE, and the radio
+ * group then falls back to the tab of the page the pager shows. Every choice goes through
+ * setCurrentAppIcon, which stores selDrawable and the isNeedSave flag that saveDrawable reads when
+ * confirm is tapped.
  */
 package com.obdevex.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +41,8 @@
 import com.obdevex.mobiletool.Utilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EditIconActivity extends FragmentActivity implements View.OnClickListener{
 	private RadioGroup radioGroup;
@@ -64,6 +72,18 @@
 	 * Request code sent with the picker intent and matched in onActivityResult.
 	 */
 	public static int CHOOSE_SMALL_PICTURE=1;
+	/**
+	 * Edge length in pixels of a picture taken from the local picker. It is asked of the picker as
+	 * its crop output, and used again when the activity has to crop and scale the picture itself.
+	 */
+	public static final int LOCAL_ICON_SIZE=100;
+	/**
+	 * False until the posted setup has run. A picture that comes back before then, as when the
+	 * activity is recreated behind the picker, waits in pendingLocalIcon so the initial icon does
+	 * not overwrite it.
+	 */
+	private boolean isSetupDone=false;
+	private Drawable pendingLocalIcon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +140,12 @@
 					// The initial icon is passed with isNeedSave false, so confirming it unchanged
 					// does not rewrite the file.
 					setCurrentAppIcon(getCurrentAppIcon(componentName),false);
+					// A picture that came back from the picker before this setup ran replaces the
+					// initial icon and is marked to be saved.
+					if(pendingLocalIcon!=null){
+						setCurrentAppIcon(pendingLocalIcon);
+						pendingLocalIcon=null;
+					}
 					setDefAppIcon();
 					mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(),EditIconActivity.this));
 					mViewPager.setOffscreenPageLimit(3);
@@ -136,18 +162,7 @@
 								mViewPager.setCurrentItem(1);
 							}else if(checkid == localIconTab.getId())
 							{
-								Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-				                intent.setType("image/*");
-				                intent.putExtra("crop", "true");
-				                intent.putExtra("aspectX", 1);
-				                intent.putExtra("aspectY", 1);
-				                intent.putExtra("outputX", 100);
-				                intent.putExtra("outputY", 100);
-				                intent.putExtra("scale", true);
-				                intent.putExtra("return-data", true);
-				                intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-				                intent.putExtra("noFaceDetection", true); // no face detection
-				                startActivityForResult(intent, CHOOSE_SMALL_PICTURE);  
+								openLocalPicker();
 							}
 						}
 					});
@@ -174,6 +189,7 @@
 					
 					defImageView.setOnClickListener(EditIconActivity.this);
 					confirm.setOnClickListener(EditIconActivity.this);
+					isSetupDone=true;
 				}
 			});
 			Setting.getInstance().addActivity(this);
@@ -197,6 +213,48 @@
 	 */
 	public void setCurrentAppIcon(Drawable drawable){
 		setCurrentAppIcon(drawable,true);
+	}
+	/**
+	 * Opens an image picker for the local tab, asking it for a square crop of LOCAL_ICON_SIZE. The
+	 * pager does not move for this tab. When no picker is installed, the radio group goes back to
+	 * the pager's tab at once instead of the activity failing.
+	 */
+	private void openLocalPicker(){
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+		intent.setType("image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", LOCAL_ICON_SIZE);
+		intent.putExtra("outputY", LOCAL_ICON_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		intent.putExtra("noFaceDetection", true); // no face detection
+		try{
+			startActivityForResult(intent, CHOOSE_SMALL_PICTURE);
+		}catch(ActivityNotFoundException e){
+			restorePagerTab();
+		}
+	}
+	/**
+	 * Checks the tab of the page the pager shows, so that the local tab is unchecked again and can
+	 * reopen the picker on the next tap. The check is posted because it may be asked for from
+	 * inside the radio group's own change listener. Before setup has run it does nothing, since
+	 * setup checks the app-icon tab itself.
+	 */
+	private void restorePagerTab(){
+		if(!isSetupDone) return;
+		radioGroup.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mViewPager.getCurrentItem()==1)
+					radioGroup.check(onlineIconTab.getId());
+				else
+					radioGroup.check(appIconTab.getId());
+			}
+		});
 	}
 	/**
 	 * For a custom entry it uses the drawable named by the package, else sym_def_app_icon.
@@ -364,16 +422,110 @@
 		Drawable drawable=bitmap!=null?new BitmapDrawable(bitmap):null;
 		return drawable;
 	}
+	/**
+	 * Takes the picture from the "data" extra when the picker returned one, else decodes the
+	 * content Uri it returned. Either way the result is cut to a centred square of LOCAL_ICON_SIZE.
+	 * Returns null when neither gives a picture or memory runs out.
+	 */
+	Bitmap readPickedBitmap(Intent data){
+		Bitmap photo=null;
+		try{
+			photo = data.getParcelableExtra("data");
+		}catch(Exception e){
+			photo=null;
+		}
+		if(photo==null){
+			Uri uri=data.getData();
+			if(uri!=null)
+				photo=decodeSampledBitmap(uri,LOCAL_ICON_SIZE);
+		}
+		if(photo==null)
+			return null;
+		try{
+			return toSquareIcon(photo,LOCAL_ICON_SIZE);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	/**
+	 * Reads the picture behind uri twice: first for its size only, then with the largest power of
+	 * two sample size that keeps both edges at or above size. A large photo is thus never decoded
+	 * at full resolution. Returns null when the size cannot be read or decoding fails.
+	 */
+	Bitmap decodeSampledBitmap(Uri uri,int size){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		decodeFromUri(uri,options);
+		if(options.outWidth<=0||options.outHeight<=0)
+			return null;
+		int sample=1;
+		while(options.outWidth/(sample*2)>=size&&options.outHeight/(sample*2)>=size)
+			sample*=2;
+		options=new BitmapFactory.Options();
+		options.inSampleSize=sample;
+		return decodeFromUri(uri,options);
+	}
+	/**
+	 * Opens, decodes and closes one stream from uri. Any exception or lack of memory gives null.
+	 */
+	private Bitmap decodeFromUri(Uri uri,BitmapFactory.Options options){
+		InputStream in=null;
+		try{
+			in=getContentResolver().openInputStream(uri);
+			if(in==null)
+				return null;
+			return BitmapFactory.decodeStream(in,null,options);
+		}catch(Exception e){
+			return null;
+		}catch(OutOfMemoryError e){
+			return null;
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
+	/**
+	 * Cuts the centred square of the shorter edge out of source and scales it to size by size. A
+	 * source that already has that size is returned as it is. Bitmaps that the result replaces are
+	 * recycled.
+	 */
+	Bitmap toSquareIcon(Bitmap source,int size){
+		int w=source.getWidth(),h=source.getHeight();
+		if(w==size&&h==size)
+			return source;
+		int edge=Math.min(w,h);
+		Bitmap square=source;
+		if(w!=h)
+			square=Bitmap.createBitmap(source,(w-edge)/2,(h-edge)/2,edge,edge);
+		Bitmap scaled=square;
+		if(edge!=size)
+			scaled=Bitmap.createScaledBitmap(square,size,size,true);
+		if(square!=source&&square!=scaled)
+			square.recycle();
+		if(source!=scaled)
+			source.recycle();
+		return scaled;
+	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) { 
-		// Only a successful pick with a bitmap in "data" replaces the selection; cancelled or
-		// empty results keep the current one.
+		// A successful pick that yields a picture, from "data" or from the returned Uri, replaces
+		// the selection; cancelled or unreadable results keep the current one. Either way the
+		// radio group goes back to the tab of the page the pager shows.
 		if (requestCode == CHOOSE_SMALL_PICTURE) {  
+			restorePagerTab();
 			if (resultCode == RESULT_OK) {
 				if(imageReturnedIntent!=null){
-					Bitmap photo = imageReturnedIntent.getParcelableExtra("data");
+					Bitmap photo = readPickedBitmap(imageReturnedIntent);
 					if(photo!=null){
-						setCurrentAppIcon(new BitmapDrawable(photo));
+						Drawable drawable=new BitmapDrawable(photo);
+						if(isSetupDone)
+							setCurrentAppIcon(drawable);
+						else
+							pendingLocalIcon=drawable;
 					}
 					
 				}
